Tenant banner analytics can only record that a banner was shown or clicked. When a user closes a banner, there is no event for it, so a dismissal looks the same as a banner that was ignored. Please make it possible to report a close as close_tenant_banner, with the same four properties as the other banner events. Click and impression reporting must stay unchanged.

The header comment sums up what exists: a click event and an impression event, both passing tenant as the first two AnalyticsEvent2 arguments and both sending position, banner_id, banner_type and name. There is no third kind. A screen that lets the user dismiss a banner has nothing accurate to send. It can stay silent, which makes the dismissal look like a banner nobody touched, or send a click, which inflates the click figure. I know the tenant view model already builds the click and impression events, so it is probably where a close would be raised too.

I want a third final nested class, CloseTenantBannerEvent, beside the other two. One alternative is a flag or an extra property on the click event, but that would alter what existing click reports contain and force every query on clicks to filter closes out. Another is a single class that takes the event name as an argument, but then a caller could pass any string, and the two existing classes, which the view model uses by name, would have to stay anyway. A separate class keeps the event name fixed in one place and leaves both existing payloads alone.

The constructor takes position, bannerId, bannerName and bannerType, the same values the header describes for the other events. Suppose a user closes the banner at position 2 with id 15, name "Spring" and type "promo". At present no event type describes that action. With the new class the event is named close_tenant_banner, its properties are {position=2, banner_id=15, banner_type=promo, name=Spring}, and its text form is CloseTenantBanner(position=2, bannerName=Spring, bannerId=15, bannerType=promo).

A banner without a name can still be closed, so a null bannerName goes through as a null name value, and both equals and the hash have to cope with it. A null bannerType is rejected at the start of the constructor, which is why hashCode can dereference it directly. Equality checks the class before comparing any field, so a close never equals an impression of the same banner. The header comment speaks only of clicks and impressions, and its last sentence is limited to that pair, so I have to reword it to cover all three kinds.

A test should pin down the exact event name, the four keys with their values and order, and the null name case. It should also check that two closes with equal fields are equal and share a hash, and that a close and an impression built from the same four values are not equal. Nothing sends the new event until a caller constructs it, so wiring it to the dismiss action is separate work. It also still has to be checked whether the analytics side needs the new name registered before it accepts it.

@@ -1,9 +1,9 @@
 /*
- * Tenant banner analytics events. Click and impression events both pass tenant as the first two
- * AnalyticsEvent2 arguments, plus their own event name. Both send the same four properties
+ * Tenant banner analytics events. Click, impression and close events all pass tenant as the first
+ * two AnalyticsEvent2 arguments, plus their own event name. All send the same four properties
  * (position, banner_id, banner_type and name) and differ only in event name and toString label.
- * Because each equals checks its own class, a click never equals an impression with the same
- * fields.
+ * Because each equals checks its own class, events of different kinds are never equal, even with
+ * the same fields.
  */
 package app.analytics4;
 
@@ -113,4 +113,41 @@
             return "ImpressionTenantBanner(position=" + this.position + ", bannerName=" + this.bannerName + ", bannerId=" + this.bannerId + ", bannerType=" + this.bannerType + ")";
         }
     }
+
+    public static final class CloseTenantBannerEvent extends TenantBannerEvent {
+        public final int bannerId;
+        public final String bannerName;
+        public final String bannerType;
+        public final int position;
+
+        /** Sent when the user dismisses the banner; bannerName may be null, bannerType may not. */
+        public CloseTenantBannerEvent(int position, int bannerId, String bannerName, String bannerType) {
+            Intrinsics.checkNotNullParameter(bannerType, "bannerType");
+            super("close_tenant_banner", MapsKt.mapOf(new Pair<>("position", position), new Pair<>("banner_id", bannerId), new Pair<>("banner_type", bannerType), new Pair<>("name", bannerName)));
+            this.position = position;
+            this.bannerName = bannerName;
+            this.bannerId = bannerId;
+            this.bannerType = bannerType;
+        }
+
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof CloseTenantBannerEvent)) {
+                return false;
+            }
+            CloseTenantBannerEvent closeTenantBannerEvent = (CloseTenantBannerEvent) other;
+            return this.position == closeTenantBannerEvent.position && Intrinsics.areEqual(this.bannerName, closeTenantBannerEvent.bannerName) && this.bannerId == closeTenantBannerEvent.bannerId && Intrinsics.areEqual(this.bannerType, closeTenantBannerEvent.bannerType);
+        }
+
+        public int hashCode() {
+            int result = (HashUtils.combine(this.position * 31, this.bannerName, 31) + this.bannerId) * 31;
+            return this.bannerType.hashCode() + result;
+        }
+
+        public String toString() {
+            return "CloseTenantBanner(position=" + this.position + ", bannerName=" + this.bannerName + ", bannerId=" + this.bannerId + ", bannerType=" + this.bannerType + ")";
+        }
+    }
 }
